The legal-terms dialog on the card-binding screens is hard to use. Links inside the terms cannot be tapped, and long terms cannot be scrolled within the text. Tapping the terms link twice before the answer arrives sends two requests and stacks two dialogs. A blank answer from the server opens an empty dialog over the form.

The terms should open in a single dialog, with working links and scrollable text. While a fetch is running, or while the dialog is already open, another tap should do nothing. A blank answer should get the same no-connection message as a failed fetch. Starting a bind should close any terms dialog that is still open.

Today requestAgreement builds a LegalTermsRequest and starts a GetLegalTermsTask with no conditions at all. Each call shows loading in onPreExecute. Each success hides loading and calls showAgreementDialog. That method creates a brand new Dialog every time, inflates the agreement layout, sets Html.fromHtml(content) on the text view and shows it. Nothing keeps a reference to that dialog, so the fragment cannot tell whether terms are on screen, cannot close them, and cannot avoid opening a second copy.

The first consequence is duplication. Suppose the user taps the terms link twice in quick succession. Both subclasses call requestAgreement from their UI, so two tasks start and showLoading runs twice. The first success hides loading and opens a dialog. The second success hides loading again and opens a second dialog on top of the first. The user then has to dismiss the same terms twice. With the new lines, the first call sets a loading flag before the task is executed, and the second call returns at once. Once the first answer is on screen, later calls also return while the dialog is showing. Exactly one request and one dialog result from the two taps.

The second consequence comes from how the text is shown. Html.fromHtml turns anchor tags into URL spans, and the existing comment admits that server markup becomes formatting. But a TextView only dispatches clicks on those spans when it has a movement method, and the code never sets one. The links look like links but do nothing. The same missing movement method means a plain TextView does not scroll its own content, so terms longer than the dialog are cut off, unless the layout happens to wrap the view in a scroll container. I set LinkMovementMethod on the text view once, when the dialog is created. It extends the scrolling movement method, so it makes the spans clickable and lets the text scroll in one step. When the dialog is reused with new text, I also call scrollTo(0, 0), so the reader starts at the top again.

The third gap is blank content. TextUtils is already imported and already used on the bind path to detect an empty server message, and the same check fits here. If the answer is "", the present code shows a dialog with nothing in it. If it is null, Html.fromHtml would probably fail. Neither outcome helps the user, who only wanted to read the terms. I treat a blank answer as a failed fetch: loading is hidden and the same no-connection toast that onError already shows is displayed. No new string resource is needed, and the user sees one message for "terms could not be loaded" whatever the cause.

I considered fixing only the stacking, by tracking nothing more than the dialog instance. That leaves the window between the tap and the answer uncovered, and that window is where double taps actually happen. So I use two pieces of state. One is a private boolean that is true only while a GetLegalTermsTask is running. The other is a private Dialog reference that is non-null only while a terms dialog exists. The flag is set just before execute and cleared first thing in both onSuccess and onError, before the toast or dialog work. A failed fetch therefore never leaves the link dead.

I also considered the simpler alternative of letting showAgreementDialog dismiss an old dialog and open a new one. That still fires redundant requests and makes the screen flicker. The reference approach is sturdier. showAgreementDialog creates the dialog only when the reference is null, updates the text in place, and calls show only if the dialog is not already showing. A subclass that calls the protected showAgreementDialog directly while the dialog is up therefore gets its text replaced rather than a second window.

Dialog construction moves into a private helper. That helper keeps the existing style id, layout id and text view id lookups exactly as they are, so no resource names change. It also installs a dismiss listener that clears the reference, but only when the dismissed dialog is still the current one. That identity check matters if a stale dialog ever reports its dismissal after a newer one has been assigned. Because the reference goes back to null on dismissal, the next tap after the user closes the terms starts a fresh request, which matches today's behaviour of always fetching.

The bind path gets one addition. The sign-up subclass calls bindCard from inside another task's callback, so a bind can start without a tap on the form while the terms are still open. In the BindCardTask's onPreExecute I close any open terms dialog before showing loading, so the terms do not sit over the bind progress and result. The close goes through a new protected dismissAgreementDialog. Next to it sits isAgreementShowing, and requestAgreement uses that as well. Both are protected so subclasses can close or check the dialog when they leave the screen; nothing existing has to call them. The rest of the bind flow is untouched: bindSucceeded is still assigned before onBindSuccess or onBindFailure, and the blank-message log entry still follows the failure hook.

Everything subclasses use today keeps its signature and meaning. requestAgreement, bindCard, showAgreementDialog, onBindSuccess, onBindFailure, attemptCount, bindSucceeded and onBackPressed all stay. Both subclasses call requestAgreement and bindCard with the same arguments and still compile. The behaviours they will notice are the ones the task asks for: a repeated requestAgreement while terms are loading or open is ignored, a blank answer gets the no-connection toast, and a bind closes any open terms dialog.

For an ordinary answer such as a bold heading followed by paragraphs and an anchor tag, the old lines produce a dialog whose anchor is underlined but inert. The new lines produce the same formatted text, and tapping the anchor opens it through the system's link handling. For an answer of "", the old lines show an empty dialog. The new lines show the no-connection toast and no dialog. A network error behaves exactly as before, except that the loading flag is cleared.

One edge remains. If execute itself threw, the flag would stay set. A new GetLegalTermsTask is built on every call, so the usual reason an execute throws, running the same task twice, cannot occur here. I accept that without adding extra handling.

The class comment describes the dialog in a single clause, so I extend that clause to state the new rules: clickable links, scrolling, one dialog at a time, and the toast for a blank answer.

A test should pin down four things. Two calls to requestAgreement before the first answer execute only one task. A blank or null answer produces the toast and leaves isAgreementShowing false. The text view of the shown dialog has a LinkMovementMethod. After the dialog is dismissed, isAgreementShowing is false and the next requestAgreement fetches again. A fifth check can cover the bind path: calling bindCard while terms are open closes them before loading is shown.

@@ -1,6 +1,10 @@
 /*
  * Base for card-binding screens that runs two network tasks: one fetches legal-terms text and
  * shows it as HTML in a dialog, the other sends a bind request and passes the outcome to the
+ * subclass. Only one terms request runs and only one terms dialog shows at a time; its links can
+ * be followed and long text scrolls, and a blank answer gets the no-connection toast instead. The
+ * bind task closes an open terms dialog before it shows loading. Both tasks show loading and
+ * pass the outcome to the
  * subclass. Both tasks show loading before they start and hide it when they finish. The bind task
  * sets bindSucceeded before calling onBindSuccess or onBindFailure, so subclasses can read the
  * flag inside those hooks.
@@ -8,8 +12,10 @@
 package com.prinevia.sdk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +30,14 @@
 	 * it was.
 	 */
 	protected boolean bindSucceeded = false;
+	/**
+	 * The legal-terms dialog currently on screen, or null when none is showing.
+	 */
+	private Dialog agreementDialog;
+	/**
+	 * True while a legal-terms request is running, so repeated taps do not start another one.
+	 */
+	private boolean agreementLoading = false;
 	
 	@Override
 	public boolean onBackPressed() {
@@ -35,6 +49,14 @@
 	 * 查询协议
 	 */
 	protected void requestAgreement() {
+		if (agreementLoading) {
+			// A request is already running; its answer will open the dialog.
+			return;
+		}
+		if (isAgreementShowing()) {
+			return;
+		}
+		agreementLoading = true;
 		LegalTermsRequest request = new LegalTermsRequest();
 		request.setUserId(getResources().getConfiguration().locale.getLanguage()); //语言标记
 		new GetLegalTermsTask(context) {
@@ -48,13 +70,20 @@
 			@Override
 			protected void onSuccess(final String content) {
 				super.onSuccess(content);
+				agreementLoading = false;
 				hideLoading();
+				if (TextUtils.isEmpty(content)) {
+					// Nothing to read; an empty dialog would only cover the form.
+					ToastUtils.makeText(context, ResourceUtils.getStringId(context, "com_mobogenie_paysdk_no_connection"), Toast.LENGTH_LONG).show();
+					return;
+				}
 				showAgreementDialog(content);
 			}
 
 			@Override
 			protected void onError(NetworkException exception) {
 				super.onError(exception);
+				agreementLoading = false;
 				hideLoading();
 				ToastUtils.makeText(context, ResourceUtils.getStringId(context, "com_mobogenie_paysdk_no_connection"), Toast.LENGTH_LONG).show();
 			}
@@ -70,6 +99,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// A bind may start from a callback while the terms are open; they should not cover it.
+				dismissAgreementDialog();
 				showLoading(false);
 			}
 
@@ -109,14 +140,55 @@
 	protected abstract void onBindFailure(ApiResponse response);
 	
 	protected void showAgreementDialog(String content) {
-		// 创建dialog
-				final Dialog dialog = new Dialog(context, ResourceUtils.getStyleId(context, "com_mobogenie_paysdk_dialog_payment_channels"));
-				dialog.setContentView(ResourceUtils.getLayoutId(context, "com_prinevia_paysdk_agreement_dialog"));
-				TextView messageText = (TextView)dialog.findViewById(ResourceUtils.getId(context, "com_prinevia_paysdk_cc_agree"));
-		        // Content is parsed as HTML, so markup from the server shows as formatting.
-		        messageText.setText(Html.fromHtml(content));
-				// 显示 dialog
-				dialog.show();
+		// 创建dialog, or reuse the one already open
+		if (agreementDialog == null) {
+			agreementDialog = createAgreementDialog();
+		}
+		TextView messageText = (TextView)agreementDialog.findViewById(ResourceUtils.getId(context, "com_prinevia_paysdk_cc_agree"));
+		// Content is parsed as HTML, so markup from the server shows as formatting and its links can be followed.
+		messageText.setText(Html.fromHtml(content));
+		// New text starts at the top even when the dialog is reused.
+		messageText.scrollTo(0, 0);
+		// 显示 dialog
+		if (!agreementDialog.isShowing()) {
+			agreementDialog.show();
+		}
+	}
+	
+	/**
+	 * Whether the legal-terms dialog is on screen.
+	 */
+	protected boolean isAgreementShowing() {
+		return agreementDialog != null && agreementDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the legal-terms dialog if it is showing; subclasses may call this when they leave the screen.
+	 */
+	protected void dismissAgreementDialog() {
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
+		agreementDialog = null;
+	}
+	
+	private Dialog createAgreementDialog() {
+		final Dialog dialog = new Dialog(context, ResourceUtils.getStyleId(context, "com_mobogenie_paysdk_dialog_payment_channels"));
+		dialog.setContentView(ResourceUtils.getLayoutId(context, "com_prinevia_paysdk_agreement_dialog"));
+		TextView messageText = (TextView)dialog.findViewById(ResourceUtils.getId(context, "com_prinevia_paysdk_cc_agree"));
+		// Makes links in the terms clickable and lets long terms scroll inside the text view.
+		messageText.setMovementMethod(LinkMovementMethod.getInstance());
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if no newer one has taken its place.
+				if (agreementDialog == dialog) {
+					agreementDialog = null;
+				}
+			}
+		});
+		return dialog;
 	}
 
 }
